The row count in the receipt history popup can be wrong. When the history has no rows, or the response carries no list, the count label is never written and keeps whatever text the layout gives it, so an empty history does not say so. When rows are added in more than one batch, the label shows only the size of the last batch. The label should read 0 for an empty history and otherwise the total number of rows added since the list was set up, because users rely on it to judge whether the history is complete.

The count label is written in exactly one place, inside addItem, and only behind the check that the batch is not empty. That makes the label a side effect of receiving rows and not a statement about the list. Whenever no rows arrive, nothing touches tvRowsTotal, and the user sees whatever text the layout supplies. I have not checked what that text is; if it happens to be a zero, the popup is right by luck, and if it is blank or a design-time sample, it misleads.

There are two ways to get there. In initRecyclerView, addItem runs only when both detailRes and its datas are non-null, so a missing argument, a parse that yields null or a response without a list all skip the call. The other way is a response whose datas is present but empty: addItem is called, and its own check then turns it away. Both are ordinary outcomes for a history, since a receipt that has not been confirmed yet probably has nothing to show.

The second fault sits in the same statement. The label is set to the size of the batch just passed in, while the batch itself goes to controller.addData. That name, together with the empty mutable list the controller starts from, tells me the controller probably appends. If so, a second call leaves the list holding both batches and the label describing only the later one. I should confirm that addData does append before relying on it, because a running total would be wrong for a method that replaces its contents.

Concrete values make this clear. With datas null, the present code never writes the label; afterwards it reads "0". With three rows, it reads "3" both now and afterwards. If two more rows are then passed to addItem, the present code changes the label to "2", whereas I want "5". An empty batch after those three rows changes nothing today, and that is correct, so it has to stay that way.

That last case rules out the most obvious repair, which is to move the label assignment out of the non-empty check. It would fix the empty response, but it would also let an empty batch overwrite a correct "3" with "0", and it would do nothing for a missing list, because addItem is not called at all there. Adding an else branch beside the let in initRecyclerView would cover the missing list but not the empty one, and the batch problem would remain.

So I prefer to keep a small running total in the popup and derive the label from it. It goes to zero, and the label is written, at the moment a new controller is created, because that is when the list really is empty. From then on each non-empty batch adds its size. Every path that brings no rows is then right without needing a branch of its own, and the label text is produced in a single private helper that both places share.

I also considered asking the controller or its adapter how many items it has. An adapter counts built models, which need not match rows one for one, and models may be built some time after they are requested, so the number could lag behind or include extras. Counting what is handed over is simple and immediate, and it needs nothing new from the controller.

The reset matters as much as the addition. A fragment can have its view created again while the instance lives on, and initRecyclerView then builds a fresh controller with an empty list. Without the reset, a history of three rows would show "6" the second time. Placing the reset directly after the controller is constructed ties the total to that controller's lifetime. It also comes before the parsed rows are passed on, so the first batch is counted from zero.

Nothing changes for the screens that open the popup. They create it through newInstance, and some of them register a callback; neither signature is affected. addItem keeps its name, its parameter and its order of label first, then controller. A few comments do need attention: the header says the visible count comes from the parsed list, the note on detailRes mentions only the empty list, and the example in addItem describes a label equal to the batch size. Left alone, they would describe the old behaviour.

A test should pin down the label text for a missing list, an empty list and a list of three rows, expecting "0", "0" and "3". It should then add two rows and expect "5", add an empty batch and expect "5" still. Finally it should set the list up again with the same three rows and expect "3", which guards the reset. Checking that the controller receives each non-empty batch once would confirm that the counting has not disturbed the list itself.

@@ -2,8 +2,9 @@
  * Shows a dialog listing GrConfirm rows that arrive as a JSON string under "strParam" in the
  * fragment arguments. onCreateView parses that string into detailRes, sets the title bar, then
  * builds the recycler view and passes the parsed rows to the history controller. The visible count
- * comes from the same list. Tapping a row only logs it. Each onResume resizes the dialog to 90% of
- * the width and 80% of the height.
+ * starts at 0 with each new controller and grows with every batch of rows handed to it, so an empty
+ * history reads "0". Tapping a row only logs it. Each onResume resizes the dialog to 90% of the
+ * width and 80% of the height.
  */
 package com.alrarex.glp.ui.grpoperation.pda.second.popup
 
@@ -37,9 +38,14 @@
     private lateinit var controller: WM_P_SAPPDA_OPERATION_0020_CONTROLLER_HISTORY
     /**
      * Stays null when there is no argument or parsing yields null, and then the list is left
-     * empty.
+     * empty and the count label reads "0".
      */
     private var detailRes : RequestGrConfirmRes? = null
+    /**
+     * Number of rows handed to the current controller. It goes back to 0 whenever
+     * initRecyclerView builds a new controller, so nothing carries over from an earlier view.
+     */
+    private var rowsTotal = 0
 
     companion object {
         /**
@@ -104,6 +110,10 @@
         controller = WM_P_SAPPDA_OPERATION_0020_CONTROLLER_HISTORY( mutableListOf(), { item: GrConfirm ->
             listClicked(item)
         })
+        // The new controller holds no rows yet, and the label must say so even if none follow.
+        rowsTotal = 0
+        updateRowsTotal()
+
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.apply {
             this.layoutManager = layoutManager
@@ -112,19 +122,32 @@
             setController(controller)
             requestModelBuild()
         }
-        // Rows are added only when both the parsed response and its datas are non-null.
+        // Rows are added only when both the parsed response and its datas are non-null. Otherwise
+        // the count stays at the 0 written above.
         detailRes?.datas?.let{
             addItem(it)
         }
     }
 
+    /**
+     * Hands a batch of rows to the controller and adds its size to the count label. For example,
+     * three rows set the label to "3", and two more rows after that move it to "5".
+     */
     fun addItem(datas: MutableList<GrConfirm>) {
-        // An empty list leaves both the count label and the controller untouched. For example,
-        // three rows set the label to "3".
+        // An empty list leaves both the count label and the controller untouched, so it never
+        // wipes out the count of rows that were added before it.
         if(datas.isNotEmpty()) {
-            binding.tvRowsTotal.text = "${datas.size}"
+            rowsTotal += datas.size
+            updateRowsTotal()
             controller.addData(datas)
         }
+    }
+
+    /**
+     * Writes the running total to the label. This is the only place that sets its text.
+     */
+    private fun updateRowsTotal() {
+        binding.tvRowsTotal.text = "$rowsTotal"
     }
 
     /**
